The hips measurement content always sits in a column with an empty modifier, top arrangement and start alignment. A host that wants the card padded, centred on a tall screen or pushed to the bottom cannot ask for it and has to wrap the content in another layout. Let the host choose the column's modifier, its vertical arrangement and its horizontal alignment when it creates the content. Hosts that create it the way they do today must keep compiling and get the same layout as now: no modifier, top, start.

The content lambda emits a single column and puts a MeasurementCard in it. Everything that decides where that card lands is fixed inside invoke. The measure policy is always built from Arrangement.INSTANCE.getTop() and Alignment.Companion.start, and the modifier that gets materialized is always Modifier.Companion, which is the empty one. The constructor takes only props, onStepChanged and onNextClick, so a host has a say in the data and the callbacks but none in the placement.

That matters because a column with an empty modifier normally wraps its content. It takes the size of the card unless the incoming constraints force a larger minimum. A host that wants the card in the middle of a tall screen therefore has to add an outer box of its own, which means one more layout node just to express something the existing column already knows how to do.

The three settings belong together, and I do not want to offer only one of them. Arrangement only has a visible effect when the column is taller than the card, and horizontal alignment only when it is wider. Without a modifier to fill the space, choosing a centre arrangement would usually do nothing. With a modifier but no arrangement, the host could make the column fill the screen and would still find the card stuck at the top. So the option is the modifier, the vertical arrangement and the horizontal alignment, chosen in one go.

I take them through the constructor, next to the values that already arrive that way, and keep them as public final fields like the others. Mutable setters would be the other route, but then a value could change after a composition pass has read it, with nothing telling the composer to run again. With final fields a different choice means a different instance, exactly as it already does for a different props or callback. Putting the settings into HipsProps would also be possible, but that type carries measurement state, and other code probably depends on its shape, so layout choices do not belong there.

The existing three-argument constructor has to stay, since hosts create the content with it. It delegates to the wider one with Modifier.Companion, Arrangement.INSTANCE.getTop() and Alignment.Companion.start, the same expressions that invoke uses now. The only difference for those hosts is the moment of reading: the defaults are fetched when the object is built rather than during composition. They are library constants that do not depend on the composer, so the values are the same. Having one constructor do all the assignments also keeps the defaults in a single place.

Take a host that uses three arguments, with a card 300 pixels high and constraints that allow up to 800. Under the present lines the column gets the empty modifier and top arrangement, wraps to 300, and the card sits at offset 0. Under the new lines the fields hold the same empty modifier, top and start, so the column is again 300 high with the card at 0. Nothing moves for that host.

Now take a host that wants the card centred in those 800 pixels. Today there is no argument to pass, and the result is the one above. With the new constructor it passes a modifier that fills the maximum height and the library's centre arrangement. The column becomes 800 high, leaving 500 pixels free, and the card is placed at 250. With the bottom arrangement instead, the offset would be 500. If the host passes the centre arrangement but leaves the modifier empty, the column still wraps to 300 and the card stays at 0, which is ordinary column behaviour and worth a sentence in the constructor comment.

In invoke the call to columnMeasurePolicy keeps its composer and its final 0. That last argument tells the callee that nothing is known about whether the inputs changed, which is what I want once they come from the host: the function has to compare them itself rather than trust a claim that they are static. Had the present call passed bits marking the arrangement and alignment as constant, those would have had to change too.

The modifier goes through materializeModifier just as the empty one does today. This step starts to matter now, because a host may hand over a composed modifier, and such a modifier has to be resolved against the current composer before it reaches the node. I name the field columnModifier, since invoke already has a local called modifier for the materialized result, and giving both the same name would invite using the raw one by mistake. The node setup that follows presumably takes that local as before.

The arrangement type now appears in field and parameter declarations, so I import Arrangement instead of spelling out the full package each time. The class comment also needs attention: it states top arrangement and start alignment as a fixed fact, and that is only the default from here on. I reword it to say where the three values come from and what a host gets when it gives none.

A test should pin down two things. First, content created with three arguments in a space larger than the card leaves the card at the top start corner with the column wrapped around it. Second, content created with a filling modifier, centre arrangement and centre horizontal alignment places the card in the middle on both axes. A useful third case swaps the content for an instance with the bottom arrangement and checks that the card moves, since that exercises the policy being rebuilt on recomposition and not just on first insertion.

@@ -1,12 +1,15 @@
 /*
- * Composable lambda that emits one column layout node, with top arrangement and start alignment,
- * holding a MeasurementCard for the hips props. The card receives the pager's current index, a
+ * Composable lambda that emits one column layout node holding a MeasurementCard for the hips
+ * props. The host may choose the column's modifier, vertical arrangement and horizontal
+ * alignment; a host that gives none gets an empty modifier, top arrangement and start alignment.
+ * The card receives the pager's current index, a
  * remembered CallbackAction that reports that index to onStepChanged, and the next-click callback.
  * The whole group is skipped when the composer allows skipping and the changed bits show no
  * change.
  */
 package app.telneto.hips;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.LayoutNode$a;
@@ -33,11 +36,41 @@
   public final HipsProps props;
   public final Function1 onStepChanged;
   public final Function0 onNextClick;
+  // Applied to the column itself, not to the card inside it.
+  public final Modifier columnModifier;
+  // Places the card vertically when the column is taller than the card.
+  public final Arrangement.Vertical verticalArrangement;
+  // Places the card horizontally when the column is wider than the card.
+  public final Alignment.Horizontal horizontalAlignment;
 
+  // Lays the column out with the defaults: empty modifier, top arrangement and start alignment.
   public LayoutContent(HipsProps props, Function1 onStepChanged, Function0 onNextClick) {
+    this(
+        props,
+        onStepChanged,
+        onNextClick,
+        Modifier.Companion,
+        Arrangement.INSTANCE.getTop(),
+        Alignment.Companion.start);
+  }
+
+  // Lets the host place the card. With an empty modifier the column normally wraps the card, so
+  // the arrangement and alignment only show once columnModifier or the incoming constraints make
+  // the column larger than the card; for example, a modifier that fills the maximum height
+  // together with a center arrangement centers the card vertically.
+  public LayoutContent(
+      HipsProps props,
+      Function1 onStepChanged,
+      Function0 onNextClick,
+      Modifier columnModifier,
+      Arrangement.Vertical verticalArrangement,
+      Alignment.Horizontal horizontalAlignment) {
     this.props = props;
     this.onStepChanged = onStepChanged;
     this.onNextClick = onNextClick;
+    this.columnModifier = columnModifier;
+    this.verticalArrangement = verticalArrangement;
+    this.horizontalAlignment = horizontalAlignment;
   }
 
   @Override
@@ -50,12 +83,16 @@
     if(!((i & 3) != 2 || !composer.getSkipping())) {
       composer.skipToGroupEnd();
     }else{
-        androidx.compose.ui.layout.MeasurePolicy rowColumnParentData = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
-                Alignment.Companion.start, composer, 0);
+        // The trailing 0 makes no claim about whether the host's arrangement and alignment
+        // changed, so columnMeasurePolicy has to compare them itself.
+        androidx.compose.ui.layout.MeasurePolicy rowColumnParentData = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement,
+                horizontalAlignment, composer, 0);
         // The long from composer.getCompoundKeyHash() is reduced to an int for setHash below.
         int hashCode = Long.hashCode(composer.getCompoundKeyHash());
         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-        Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        // The host may pass a composed modifier, which has to be resolved against this composer
+        // before it is set on the node.
+        Modifier modifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
         LayoutNode$a constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
         // When composer.getApplier() is null, throw null raises NullPointerException unless ComposablesKt.invalidApplier() throws
         // first.
